When files are fetched from the client, a name collision in the target directory can lose one of them. Without `overwriteExisting`, a file whose name is taken is received and then silently dropped. With it, two files of the same name in one batch overwrite each other, and a directory of that name is treated as the file to replace.

Every requested file should end up in the target directory. A file that may not replace anything should get a numbered name such as `report (1).txt`, and open under it if opening was requested. Replacing an older file with `overwriteExisting` must keep working.

`loadRemoteFilesToTargetDirectory` receives each file, looks up `file.name` in `metadata.targetDirectory` and decides from that single lookup. If something is found and `overwriteExisting` is false, the write action returns null and `mapNotNull` discards the entry. The transfer has already happened by then, so the content arrives on the host and is thrown away without any sign to the user. In every other case the found child, or a new one, receives the bytes.

The lookup does not ask what it has found, and that is the cause of the other two losses. A child written a moment ago by the same batch looks just like a file that was there before, so a second file of the same name replaces the first. A directory is also a child, and calling `setBinaryContent` on it probably throws, which would end the loop before the remaining files are handled. `BackendRemoteFileLoader` always passes true for `overwriteExisting`, so these two cases matter most in practice. Two files picked from different client directories can easily share a name.

I want one rule: a received file either replaces an older plain file, when that is allowed, or becomes a new file under a free name. `findReplaceableFile` answers the first half. It returns null without `overwriteExisting`, and otherwise returns the child of that name unless it is a directory or already in `loaded`. `findFreeChildName` answers the second half: it keeps the requested name if nothing has it, and otherwise counts upwards from 1 until a name is unused.

I considered adding a separate option for numbered names and leaving the skip as it is. That would keep a mode whose only effect is to transfer a file and discard it, and it would not help the batch collision, which happens with `overwriteExisting` set to true. Renaming duplicates up front in `metadata.files` is not enough either, because the directory has to be consulted as well. Both lookups therefore belong inside the same write action as the creation, so that no other write can take the name in between.

Take a directory holding `report.txt` and a batch of two files, both named `report.txt`, with `overwriteExisting` true. Today the first file replaces the old content and the second replaces the first, so one file remains and `loaded` holds it twice. With the new rule the first still replaces the old file, while the second finds that child in `loaded` and is created as `report (1).txt`. With `overwriteExisting` false and a single `report.txt` in the batch, today nothing is written; afterwards the old file is untouched and the new one is `report (1).txt`.

The number goes before the extension so that the file type is still recognised. Only the last dot counts, so `a.tar.gz` becomes `a.tar (1).gz`. A dot at position 0 does not start an extension, so `.gitignore` becomes `.gitignore (1)` and not ` (1).gitignore`. If `report (1).txt` is taken as well, the search moves on to `report (2).txt`.

The loop now needs to see what it has already written, so `loaded` becomes a mutable list, filled once the content is in place. Every entry is a distinct file, and the editor step opens each one under the name it really received. The constructor of `FilesCopyingMetadata` keeps its four parameters, so existing calls compile unchanged. The comments on both data classes need rewording, since `name` is now a wish and not a promise, and the rules for replacement are more precise.

Tests should pin down five cases: an older file replaced with `overwriteExisting`, the same file kept and a numbered one added without it, two equal names in one batch, a directory that has the requested name, and a numbered name that is itself taken. I would also check the names for `.gitignore` and for a name without any dot. A failed transfer or write still leaves the function with its exception, and the received temporary file is still deleted in `finally`.

@@ -19,16 +19,25 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 
-/** A file to fetch from the client, and the name it gets here. */
+/** A file to fetch from the client, and the name it gets here unless that name is taken. */
 data class NewFileData(val name: String, val request: FileTransmissionRequest)
 
-/** Files to fetch from the client into [targetDirectory]; files of the same name there are replaced only with [overwriteExisting]. */
+/**
+ * Files to fetch from the client into [targetDirectory]. With [overwriteExisting] a file replaces an older one of the same name there.
+ * A file that may not replace anything gets a free name instead; directories and files of the same batch are never replaced.
+ */
 data class FilesCopyingMetadata(
   val files: List<NewFileData>,
   val targetDirectory: VirtualFile,
   val overwriteExisting: Boolean,
   val openInEditor: Boolean,
 )
+
+/** The older file that a received file called [name] replaces, or null when it has to become a new file; [loaded] is the batch so far. */
+private fun FilesCopyingMetadata.findReplaceableFile(name: String, loaded: List<VirtualFile>): VirtualFile? {
+  if (!overwriteExisting) return null
+  return targetDirectory.findChild(name)?.takeUnless { it.isDirectory || it in loaded }
+}
 
 fun RemoteFileAddress.toFileTransmissionRequest(): FileTransmissionRequest = FileTransmissionRequest(name, uuid)
 
@@ -46,17 +55,32 @@
 @JvmName("allowFileTransmissionOf")
 fun allowFileTransmissionAndConvertToRemoteAddress(path: Path): RemoteFileAddress = path.allowFileTransmissionAndConvertToRemoteAddress()
 
+/** [name] if nothing in this directory has it, else the first free one of `stem (1).ext`, `stem (2).ext` and so on. */
+private fun VirtualFile.findFreeChildName(name: String): String {
+  if (findChild(name) == null) return name
+  // a dot at the very start belongs to the name and starts no extension
+  val dot = name.lastIndexOf('.')
+  val stem = if (dot > 0) name.substring(0, dot) else name
+  val extension = name.substring(stem.length)
+  return generateSequence(1) { it + 1 }
+    .map { number -> "$stem ($number)$extension" }
+    .first { candidate -> findChild(candidate) == null }
+}
+
 /** Fetches the client's files into the target directory, as the client's changes, and opens them when asked to. */
 suspend fun loadRemoteFilesToTargetDirectory(metadata: FilesCopyingMetadata, project: Project, session: ClientAppSession) {
   val transmission = withContext(Dispatchers.EDT) { FileTransmissionService.getInstance(session) }
-  val loaded = metadata.files.mapNotNull { file ->
+  val directory = metadata.targetDirectory
+  val loaded = mutableListOf<VirtualFile>()
+  for (file in metadata.files) {
     val received = transmission.receiveFileAsync(file.request).await()
     try {
       withContext(session.clientId.asContextElement()) {
         edtWriteAction {
-          val existing = metadata.targetDirectory.findChild(file.name)
-          if (existing != null && !metadata.overwriteExisting) return@edtWriteAction null
-          (existing ?: metadata.targetDirectory.createChildData(session, file.name)).also { it.setBinaryContent(received.readBytes()) }
+          val target = metadata.findReplaceableFile(file.name, loaded)
+                       ?: directory.createChildData(session, directory.findFreeChildName(file.name))
+          target.setBinaryContent(received.readBytes())
+          loaded.add(target)
         }
       }
     }
